When the deposit payment check gets no real answer, the event still finishes with "支付失败". A buyer who has paid but loses the connection is told the payment failed, and may pay again. Only a response that carries a payment flag other than success should say that. A network error, or a response with no flag, should say that the state could not be confirmed. A server failure should never finish with the code that means paid, and one without a text should get that same unconfirmed wording. Success results and the -1 code stay as they are.

The event gets its outcome in two steps. Before the request exists, it is preset to code -1 and the text "支付失败", and the callbacks then overwrite whatever they know better. The code half of that preset is sound, because anything that is not a confirmed payment should look unsuccessful. The text half is not, because it states a verdict about the payment before anyone has asked the server.

That verdict survives in every path that learns nothing. onError only calls finish, so a timeout ends as -1 with "支付失败". onSuccess with a null body, or with a body whose isSuccess is null, skips its single if and ends the same way. In none of these cases did the server say the deposit was unpaid. For someone who has just paid, this is the worst possible wording, since it invites a second payment.

onFail has the opposite weakness: it copies getCode() and getErrMsg() over the preset without looking at them. If the failure carries no text, the event loses its message entirely. If the code happens to be 0, the event ends with the same code that onSuccess sets for a confirmed payment, so a failure reads as paid. I can't tell from here whether the server ever sends such a pair, but the callback is by definition a failure and should not be able to produce that result.

The smallest honest fix is to turn the default around. The preset keeps -1 but carries a text saying the payment state could not be confirmed, and "支付失败" is written only where a response really carries a flag other than "1". The pattern of presetting first and overwriting later stays, and onError needs no new statement at all, because keeping the preset is now the right thing for it to do. The alternative is to leave the preset alone and set the neutral text in onError, but then the null body and the missing flag would each need the same treatment, and any path forgotten later would again claim a failed payment.

I also consider a separate error code for the unknown state and decide against it. This task is what the program maps GoodsNameEvent to, and whoever reads the finished event probably just compares the code with 0, but something may test for -1. Leaving the code at -1 and changing only the wording gives the buyer the right information without asking any reader of the event to learn a new value. If some screen compares the text "支付失败" literally, it would notice the difference; that still has to be checked, though a comparison on display text seems unlikely.

Taking a timeout as the first example, the present lines finish the event with -1 and "支付失败". Under the new lines it finishes with -1 and "暂时无法确认支付状态,请稍后刷新查看". A response with isSuccess "0" gives -1 and "支付失败" both before and after, only now the text is set in onSuccess on the strength of the flag. A response with isSuccess "1" still takes the first branch and ends with code 0 and the server's successMsg.

For onFail, a failure with code 500 and the text "busy" passes both through, exactly as now. With code 0 and a null text, the present lines finish with 0 and null, which looks like a payment with nothing to say. The new lines skip both assignments, so the preset -1 and the unconfirmed wording stand. The two checks are independent: code 0 with a real text keeps -1 and still shows the server's text, and code 500 without a text keeps 500 and shows the neutral one.

An edge I leave alone is a flag that is present but odd, such as "2". It counts as not successful today and goes on doing so with the failure text, because the server did answer and the answer was not "1". The comment at the top of the file and those inside the callbacks describe the old preset, so they have to change with it, otherwise they would claim that network errors keep a failure message.

A test should drive each callback and look at the code and text with which the event finishes. The cases worth pinning are the network error, the null body, the null flag, the flags "0" and "1", a server failure with a normal code and text, one with code 0, and one with a null or empty text. The key assertions are that "支付失败" appears only for a flag that is present and not "1" or when the server itself sends that text, and that code 0 comes only from flag "1".

@@ -1,9 +1,11 @@
 /*
  * Checks whether the deposit for one goods item has been paid, sending the item id from
- * GoodsNameEvent.name as infoId. The event is preset to failure before the request is queued, and
- * the callbacks only overwrite that state. Network errors keep the preset, server failures replace
- * it with the server's code and message, and a success response marks success only when its flag
- * says so. Every callback ends with finish on the event.
+ * GoodsNameEvent.name as infoId. The event is preset to code -1 and a "state not confirmed" message
+ * before the request is queued, and the callbacks only overwrite that state. Network errors and
+ * responses without a flag keep the preset, since neither says anything about the payment. Server
+ * failures replace it with the server's code and message, except for a code of 0 or a missing
+ * message. A response with a flag decides the matter: "1" marks success, any other flag marks the
+ * payment as failed. Every callback ends with finish on the event.
  */
 package app.detail.request;
 
@@ -25,6 +27,11 @@
  * 定金支付状态查询任务。
  */
 public class DepositPayStateTask extends EventTask {
+    // 没有得到明确结果时的提示,此时用户可能已经支付成功
+    private static final String STATE_UNKNOWN_MSG = "暂时无法确认支付状态,请稍后刷新查看";
+    // 服务端明确返回未成功时的提示
+    private static final String PAY_FAILED_MSG = "支付失败";
+
     public void onEventBackgroundThread(final GoodsNameEvent event) {
         if (!this.isFree) {
             return;
@@ -40,33 +47,47 @@
         String url = new StringBuilder().append("https://app.shop.example/apix/transfer/").append("isDepositPaySuccess").toString();
         Map<String, String> param = new HashMap<String, String>();
         param.put("infoId", event.name);                      // infoId
-        event.setErrCode(-1);                                 // 默认为失败,成功时覆盖
-        event.setErrMsg("支付失败");
+        event.setErrCode(-1);                                 // 默认为未成功,成功时覆盖
+        // Nothing is known about the payment yet, so the preset message must not claim that it
+        // failed.
+        event.setErrMsg(STATE_UNKNOWN_MSG);
         ZZStringRequest req = ZZStringRequest.getRequest(url, param,
                 new ZZStringResponse<AuctionPayStateVo>(AuctionPayStateVo.class) {
                     @Override
                     public void onError(VolleyError error) {
-                        // Network errors keep the preset code -1 and the failure message set
-                        // above.
+                        // Network errors keep the preset code -1 and the "not confirmed"
+                        // message set above: the deposit may well have been paid.
                         DepositPayStateTask.this.finish(event);
                     }
 
                     @Override
                     public void onFail(String errMsg) {
-                        event.setErrCode(getCode());
-                        event.setErrMsg(getErrMsg());
+                        // Code 0 on the event means paid, so a failure that carries it keeps
+                        // the preset -1.
+                        int code = getCode();
+                        if (code != 0) {
+                            event.setErrCode(code);
+                        }
+                        // A failure without a text keeps the preset message.
+                        String serverMsg = getErrMsg();
+                        if (serverMsg != null && serverMsg.length() > 0) {
+                            event.setErrMsg(serverMsg);
+                        }
                         DepositPayStateTask.this.finish(event);
                     }
 
                     @Override
                     public void onSuccess(AuctionPayStateVo resp) {
-                        // Any other flag, or a null body, leaves the event at -1 with the preset
-                        // failure message; for example isSuccess "0" still finishes as a failure.
+                        // A null body or a missing flag leaves the event at -1 with the preset
+                        // "not confirmed" message.
                         if (resp != null && "1".equals(resp.isSuccess)) {  // 成功
                             // On success the server's successMsg is carried in the error message
                             // field, alongside code 0.
                             event.setErrMsg(resp.successMsg);
                             event.setErrCode(0);  // 成功
+                        } else if (resp != null && resp.isSuccess != null) {
+                            // Any other flag, for example "0", is a real answer: not paid.
+                            event.setErrMsg(PAY_FAILED_MSG);
                         }
                         DepositPayStateTask.this.finish(event);
                     }
